When the cart is loaded again while the screen is open, for example after some services are deleted, every tick the user has made is lost, including ticks in shops the deletion did not touch. They have to find and select everything again before ordering.

Keep the selection across a reload. Services that are still in the cart should stay ticked, and each shop's select-all box and total should match what is ticked, using the freshly loaded counts and prices. Services no longer in the cart drop out. A load that returns no cart still empties the screen and forgets the selection.

The selection on this screen lives only in the loaded objects. A tap sets the checked flag on a ShoppingCarGood, and the shop's check-all flag and total sit on its ShoppingCar. onGetShoppingCarSuccess clears shoppingCarList and shoppingCarGoodAdapterList and fills them from the list it is given, so the old objects go away with their flags. Nothing in that method reads the old flags before the clear, which is the whole cause of the lost selection.

The freshly loaded goods probably arrive unchecked, because ticking happens purely on the device in these handlers and none of them sends the flag anywhere. A successful delete posts event_refresh_shopping_car, which very likely leads to a new load. So a user who has ticks in two shops and deletes the ticked services of one loses the ticks in the other as well, although those services are untouched.

What survives a reload is the identity of a cart row. The presenter already sends a good's getId() as the id parameter when it changes a count, so that value is the natural key for recognising the same row in the new data. I convert it with String.valueOf, as the presenter does, and hold the results in a Set of strings. That way I do not have to rely on the exact declared type of the id.

Positions would be the tempting alternative, since the shop list and the adapter list already share indexes. They are wrong here, because a deletion shifts them: if the first of three goods goes away, the tick on the second would land on what used to be the third. tableId is no better, as it identifies the service, and two rows for the same service with a different normId could then be confused.

Another option is to avoid the reload after a delete and take the rows out locally. That would cover only one route to the load and would give up the fresh counts and prices the load brings. Since onGetShoppingCarSuccess is the place where the old objects are dropped, doing the work there covers every load that ends in it, whatever triggered it.

The order inside the method matters. The ids have to be collected before the two clear calls, and I read them from the goods adapters rather than from getUserCartVos. The present code guards getUserCartVos against null when it fills an adapter, so an adapter's data is the safer source: a shop without goods simply has an empty list there. The tap handlers work on that same adapter data too, so it holds the current ticks.

Restoring happens right after each goods adapter is added. At that moment both lists have an entry at index i, because they start empty and grow together, so a helper that takes the position can use both fields. It is also ahead of shoppingCarAdapter.notifyDataSetChanged(), so the rows are drawn once, already with the right boxes and totals, and no further refresh call is needed.

Restoring the goods alone would leave the screen inconsistent: a ticked service under a shop whose total does not include it. The shop's check-all flag and total therefore have to be derived again. onChildCheckChange already has exactly that rule, with check-all true when the number of checked goods equals the number of goods, and a total of count times sale price over the checked ones. I move that rule into updateShopSelection and let both the tap and the reload use it.

The total is also summed in two more places, the shop checkbox case and onChangeShoppingCarNumberSuccess. A fourth copy of the same loop would be poor, so the sum goes into getCheckedTotalPrice and all of them call it. It keeps the float accumulator and the same expression in the same order, so these handlers arrive at the same figures as now. The shop checkbox keeps setting check-all by its own toggle and takes only the sum from the helper, because there the flag drives the goods and not the other way round.

Take a shop with good 5, count 2 at price 30, ticked, and good 9, count 1 at price 40, not ticked. Today a reload replaces both objects, and the tick and the total of 60 go with the old ones. With the new lines the set holds "5", the new good 5 is checked again, check-all is false because 1 of 2 goods is checked, and the total is 60. If the load brings count 3 for good 5, the total becomes 90, since it is computed from the new objects and not carried over.

A second case is a shop where 5 and 9 are both ticked, so check-all is true, and the reload brings an additional good 12. Both old ticks return, 12 stays as loaded, and, if it arrives unchecked, check-all becomes false with 2 checked out of 3. I think that is right, because a service the user has not ticked should not slip into an order. Remembering the check-all flag itself would have selected it silently or shown a box that contradicts its rows.

Shops in which no id is recognised should be left exactly as they are loaded. Calling updateShopSelection for them regardless would turn check-all on for a shop with no goods, since 0 equals 0. restoreCheckedGoods therefore updates the shop only if it has re-ticked at least one good. This also makes the first load neutral: there are no adapters yet, the set is empty, and nothing is altered.

With a null argument the lists end up empty, as they do now, and the collected ids are simply discarded when the method returns. The presenter does pass null in some case, and if that includes a failed request, the selection is gone after it. I accept that, because the rows themselves vanish from the screen too, and holding ids in a field past that point could bring back ticks much later, when the user no longer expects them. A local variable keeps the lifetime to one reload.

A test should load two shops, tick goods in both, and call onGetShoppingCarSuccess with new objects from which one shop's ticked good is missing. It should check that the remaining ids are ticked, that the totals follow the new counts and prices, and that check-all is true only where every good is ticked. Further cases are a reordered list, an added good, a shop whose getUserCartVos is null, and a null load followed by a normal one, where nothing is ticked again. The three existing tap paths deserve a check that their totals stay as before.

@@ -47,7 +47,9 @@
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,14 +114,10 @@
                         //选择到各个商家的数据
                         shoppingCarList.get(position).setCheckAll(!shoppingCarList.get(position).isCheckAll());
                         List<ShoppingCarGood> shoppingCarGoodList = shoppingCarGoodAdapterList.get(position).getData();
-                        float totalPrice = 0;
                         for (int i = 0; i < shoppingCarGoodList.size(); i++) {
                             shoppingCarGoodList.get(i).setChecked(shoppingCarList.get(position).isCheckAll());
-                            if (shoppingCarGoodList.get(i).isChecked()) {
-                                totalPrice += shoppingCarGoodList.get(i).getCount() *  shoppingCarGoodList.get(i).getSalePrice();
-                            }
-                        }
-                        shoppingCarList.get(position).setTotalPrice(totalPrice);
+                        }
+                        shoppingCarList.get(position).setTotalPrice(getCheckedTotalPrice(shoppingCarGoodList));
                         // The inner adapter redraws the goods' checkboxes and the outer row
                         // redraws the shop's check-all box and total.
                         shoppingCarGoodAdapterList.get(position).notifyDataSetChanged();
@@ -236,18 +234,7 @@
                 List<ShoppingCarGood> shoppingCarGoodList = shoppingCarGoodAdapterList.get(parentPosition).getData();
                 shoppingCarGoodList.get(childPosition).setChecked(!shoppingCarGoodList.get(childPosition).isChecked());
                 shoppingCarGoodAdapterList.get(parentPosition).notifyItemChanged(childPosition);
-                int checkNumber = 0;
-                float totalPrice = 0;
-                for (int i = 0; i < shoppingCarGoodList.size(); i++) {
-                    if (shoppingCarGoodList.get(i).isChecked()) {
-                        checkNumber++;
-                        totalPrice += shoppingCarGoodList.get(i).getCount() * shoppingCarGoodList.get(i).getSalePrice();
-                    }
-                }
-                // With three goods and two checked, checkNumber is 2, so check-all becomes false.
-                // With an empty shop, 0 equals 0 and it becomes true.
-                shoppingCarList.get(parentPosition).setCheckAll(checkNumber != shoppingCarGoodList.size() ? false : true);
-                shoppingCarList.get(parentPosition).setTotalPrice(totalPrice);
+                updateShopSelection(parentPosition);
                 shoppingCarAdapter.notifyItemChanged(parentPosition);
             }
 
@@ -374,10 +361,13 @@
      * Replaces the contents of the lists rather than the list objects, since the adapter holds
      * these same lists. For each shop it creates a goods adapter with that shop's order mode at
      * the same index, left empty when the shop has no goods. Null input leaves both lists empty.
+     * Goods that were checked before the reload are checked again when their id comes back.
      */
     @Override
     public void onGetShoppingCarSuccess(List<ShoppingCar> shoppingCarList) {
 
+        // Read before the lists are cleared, because the checked flags live only in the old goods.
+        Set<String> checkedGoodIds = collectCheckedGoodIds();
         this.shoppingCarList.clear();
         shoppingCarGoodAdapterList.clear();
         if (shoppingCarList != null) {
@@ -387,6 +377,7 @@
                 if (shoppingCarList.get(i).getUserCartVos() != null)
                     shoppingCarGoodAdapter.addData(shoppingCarList.get(i).getUserCartVos());
                 shoppingCarGoodAdapterList.add(shoppingCarGoodAdapter);
+                restoreCheckedGoods(i, checkedGoodIds);
             }
         }
         shoppingCarAdapter.notifyDataSetChanged();
@@ -417,24 +408,73 @@
         shoppingCarGoodList.get(childPosition).setCount(shoppingCarGoodList.get(childPosition).getCount() + number);
         shoppingCarGoodAdapterList.get(parentPosition).notifyItemChanged(childPosition);
 
+        shoppingCarList.get(parentPosition).setTotalPrice(getCheckedTotalPrice(shoppingCarGoodList));
+        shoppingCarAdapter.notifyItemChanged(parentPosition);
+    }
+
+    /**
+     * Posting the refresh string sends it back to onEvent, which reloads the cart through the
+     * presenter.
+     */
+    @Override
+    public void onDeleteShoppingCarSuccess() {
+        showToast("删除成功");
+        EventBus.getDefault().post("event_refresh_shopping_car");
+    }
+
+    //收集当前所有选中商品的id
+    private Set<String> collectCheckedGoodIds() {
+        Set<String> checkedGoodIds = new HashSet<>();
+        for (int i = 0; i < shoppingCarGoodAdapterList.size(); i++) {
+            List<ShoppingCarGood> shoppingCarGoodList = shoppingCarGoodAdapterList.get(i).getData();
+            for (int j = 0; j < shoppingCarGoodList.size(); j++) {
+                if (shoppingCarGoodList.get(j).isChecked()) {
+                    checkedGoodIds.add(String.valueOf(shoppingCarGoodList.get(j).getId()));
+                }
+            }
+        }
+        return checkedGoodIds;
+    }
+
+    //恢复某个商家中之前选中的商品
+    private void restoreCheckedGoods(int position, Set<String> checkedGoodIds) {
+        List<ShoppingCarGood> shoppingCarGoodList = shoppingCarGoodAdapterList.get(position).getData();
+        boolean isRestored = false;
+        for (int i = 0; i < shoppingCarGoodList.size(); i++) {
+            if (checkedGoodIds.contains(String.valueOf(shoppingCarGoodList.get(i).getId()))) {
+                shoppingCarGoodList.get(i).setChecked(true);
+                isRestored = true;
+            }
+        }
+        // A shop without restored goods keeps its check-all flag and total as loaded.
+        if (isRestored) {
+            updateShopSelection(position);
+        }
+    }
+
+    //根据选中的商品更新某个商家的全选状态和总价
+    private void updateShopSelection(int position) {
+        List<ShoppingCarGood> shoppingCarGoodList = shoppingCarGoodAdapterList.get(position).getData();
+        int checkNumber = 0;
+        for (int i = 0; i < shoppingCarGoodList.size(); i++) {
+            if (shoppingCarGoodList.get(i).isChecked()) {
+                checkNumber++;
+            }
+        }
+        // With three goods and two checked, checkNumber is 2, so check-all becomes false.
+        shoppingCarList.get(position).setCheckAll(checkNumber == shoppingCarGoodList.size());
+        shoppingCarList.get(position).setTotalPrice(getCheckedTotalPrice(shoppingCarGoodList));
+    }
+
+    //计算选中商品的总价
+    private float getCheckedTotalPrice(List<ShoppingCarGood> shoppingCarGoodList) {
         float totalPrice = 0;
         for (int i = 0; i < shoppingCarGoodList.size(); i++) {
             if (shoppingCarGoodList.get(i).isChecked()) {
                 totalPrice += shoppingCarGoodList.get(i).getCount() * shoppingCarGoodList.get(i).getSalePrice();
             }
         }
-        shoppingCarList.get(parentPosition).setTotalPrice(totalPrice);
-        shoppingCarAdapter.notifyItemChanged(parentPosition);
-    }
-
-    /**
-     * Posting the refresh string sends it back to onEvent, which reloads the cart through the
-     * presenter.
-     */
-    @Override
-    public void onDeleteShoppingCarSuccess() {
-        showToast("删除成功");
-        EventBus.getDefault().post("event_refresh_shopping_car");
+        return totalPrice;
     }
 
     //构建是否删除的提示框
